The business page always shows all nine of its rows, whatever screen hosts it. A host that wants a shorter page, for example one without the attendance and target rows, can only take all of them or write its own page. Let the code that creates the page say which rows to leave out. The rows left out should take up no space, and the choice should survive the system recreating the page. An id that isn't one of the nine rows should be refused with an IllegalArgumentException. Hosts that ask for nothing must get today's full page.

The fragment has no notion of a partial page today. inflaterView inflates R.layout.fragment_business and returns the result directly, so whatever the layout declares is what the user gets. The click binding names nine row ids in one annotation, and the class comment promises one entry for each business screen. Nothing between the host and the inflated view takes a choice, so a host with a narrower purpose has nothing to set. Even a host that attaches an arguments bundle today changes nothing, because inflaterView never looks at one.

The choice belongs to whoever creates the fragment, and it has to be known by the time the view is built. I want it in the fragment's arguments and not in a plain field with a setter. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, while a field set by the host would be lost and the hidden rows would quietly return. A constructor with parameters has the same weakness, so a static factory that fills the arguments is the natural form. I add no explicit constructor, so the implicit public one stays.

That matters for compatibility as well. MainActivity creates the tab with new ScoreFragment(), and several tests push an instance made the same way. Those instances carry no arguments from this class, so the code that reads them must treat a missing bundle, or a bundle without the key, as "hide nothing". With that rule the existing hosts still get the full page and do not have to change.

For the hiding itself I set the visibility to GONE on the freshly inflated page, before returning it. INVISIBLE would leave a blank gap where the row was, which is not what a shorter page means. Removing the row from its parent would also close the gap, but the xUtils annotation still names all nine ids, and the binding probably looks each one up in the view after it is inflated. Leaving the row in the tree keeps that lookup working, and a row that is GONE receives no taps, so the click handler needs no extra condition.

The other way the code suggests is to let the handler ignore unwanted rows. That would be worse for the user: the row would still be there, look tappable and do nothing. The handler already has an empty default branch for ids it does not know, and widening that silence to known rows would only hide the decision. The right place is the view, and the switch can stay exactly as it is.

I also want the factory to check its input. Any int can be passed where a row id is expected, and the layout may well contain other ids, such as a container around the rows. Hiding one of those by mistake would blank out more than the caller meant, and an id from another layout would be ignored without a word. Checking against the same nine ids the annotation lists, and throwing IllegalArgumentException with the offending number, puts the failure at the call that made the mistake. The price is a further list of the ids to maintain, since an annotation needs constants written in place. A note beside the handler tells the next person to extend the annotation, the switch and the check together.

Some concrete cases. With new ScoreFragment(), the present lines return the inflated page untouched; under the new lines getArguments() gives null, the hiding step returns at once, and the same nine rows remain. With R.id.rl_attendance and R.id.rl_target passed to the factory, both rows become GONE and seven remain. With R.id.navigation_content, the container id the hosts push into, the factory throws before any fragment is created. Calling it with no ids is legal and gives the full page, and naming the same row twice does no harm. Naming all nine gives an empty page, which I allow because the caller asked for exactly that.

Two smaller points. The array is copied before it goes into the bundle, so a caller that reuses its array afterwards cannot alter the page. The hiding step also tolerates a row that the inflated page lacks, since a missing row is already as hidden as it can be. What still has to be checked is the layout, where a separator drawn as its own view would stay behind when its row goes, and pushFragment, whose second argument is null in the tests and which should not replace the fragment's arguments.

A test should pin down four things: a plain instance shows all nine rows; an instance without two named rows has exactly those two GONE and the other seven visible; a remaining row still opens its screen; and a foreign id is refused. A fifth worth having recreates the host activity and checks that the same rows are still gone, since that is the reason for using arguments at all. The header, class and handler comments also need to mention the option, because the class comment's "one entry for each business screen" is no longer true for every instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of business entries and opens the matching screen for the tapped row. inflaterView
  * supplies the layout, and setNavigationBar shows the tab bar and hides the top bar. A single
- * click handler, bound to all nine row ids, picks the target activity by view id.
+ * click handler, bound to all nine row ids, picks the target activity by view id. A host can have
+ * some of the rows left out of the page by creating the fragment through withoutRows.
  */
 package com.cyvovan.meiyilv.activity.score;
 
@@ -25,15 +26,41 @@
 import com.cyvovan.meiyilv.fragment.SuperFragment;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-/** Tab 1 of MainActivity (statistics tag "business"): one entry for each business screen. */
+/**
+ * Tab 1 of MainActivity (statistics tag "business"): one entry for each business screen, less the
+ * rows that the host asked to leave out.
+ */
 public class ScoreFragment extends SuperFragment {
+
+	/** Argument key of the int array that holds the ids of the rows to leave out. */
+	private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+	/**
+	 * Creates a page that leaves out the given rows, named by their R.id.rl_ ids. The choice is
+	 * kept in the arguments, so it survives the fragment being recreated. Throws
+	 * IllegalArgumentException for an id that is not one of the nine rows.
+	 */
+	public static ScoreFragment withoutRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			if (!isEntryRow(rowId)) {
+				throw new IllegalArgumentException("Not a row of the business page: " + rowId);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS, rowIds.clone());
+		ScoreFragment fragment = new ScoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		// Inflated with a null parent, so the layout root's params are not resolved against the
 		// container.
-		return inflater.inflate(R.layout.fragment_business, null);
+		View page = inflater.inflate(R.layout.fragment_business, null);
+		hideRows(page);
+		return page;
 	}
 
 	@Override
@@ -46,7 +73,8 @@
 
 	/**
 	 * The xUtils OnClick annotation binds this one private method to all nine rows. Any other id
-	 * falls to the empty default branch.
+	 * falls to the empty default branch. A row that the host left out is gone from the page, so it
+	 * cannot be tapped. A new row has to be added to the annotation, the switch and isEntryRow.
 	 */
 	@OnClick({ R.id.rl_cloud_gallery, R.id.rl_gallery_list, R.id.rl_motion, R.id.rl_community,
 			R.id.rl_personal_page, R.id.rl_take_photo_check, R.id.rl_attendance, R.id.rl_target, R.id.rl_asswess })
@@ -87,4 +115,36 @@
 			break;
 		}
 	}
+
+	/** Hides the rows named in the arguments; without such arguments every row stays. */
+	private void hideRows(View page) {
+		Bundle args = getArguments();
+		int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hiddenRows == null) {
+			return;
+		}
+		for (int rowId : hiddenRows) {
+			View row = page.findViewById(rowId);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isEntryRow(int id) {
+		switch (id) {
+		case R.id.rl_cloud_gallery:
+		case R.id.rl_gallery_list:
+		case R.id.rl_motion:
+		case R.id.rl_community:
+		case R.id.rl_personal_page:
+		case R.id.rl_take_photo_check:
+		case R.id.rl_attendance:
+		case R.id.rl_target:
+		case R.id.rl_asswess:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
